Deleting streams from the main or auxiliary stream list is slow. Each one has to be opened in its own settings screen and deleted there, and the remaining streams are renumbered every time, so the next one to delete may already carry a different name. Someone clearing out several streams can easily hit the wrong one. Let users long-press a stream in the list, tick any others they want gone, and delete them all together after confirming. Cancelling, or confirming with nothing ticked, must change nothing. Numbering, ordering, saving and single deletion must work as they do today.

Today the list reacts to one gesture only. A tap builds an intent for SingleVideoStreamSettingActivity and starts it under request code 1000, and a deletion comes back through onActivityResult as a "delete" flag with one "name". So the screen can only ever remove one named stream per round trip, and each round trip goes through the settings screen of the stream that is to disappear.

What makes this worse than merely slow is the renumbering. While the deletion loop walks the list, it drops the entry whose name matches and renames every kept entry to the prefix plus a running count. The names are also how the user tells the rows apart. After one deletion, a user who meant to remove the first and third streams has to remember that the old third stream is now called the second.

Take four main streams whose names end in 1, 2, 3 and 4, and suppose the first and third should go. Deleting 1 leaves the old 2, 3 and 4 under the names 1, 2 and 3. If the user then opens the row that now reads 3 and deletes it, the old fourth stream is lost and the old third survives. Nothing in the code is broken at any single step, but the sequence invites exactly that mistake.

The cure is to let the whole selection be made against one stable set of names and then apply it at once. I want a long press on a row to open a dialog that lists every stream with a check box, the pressed one already ticked, with confirm and cancel buttons. With the same four streams, ticking 1 and 3 and confirming removes both in one walk, and the old 2 and 4 become 1 and 2.

The walk itself has to be a single pass. The tempting shortcut is to keep the present loop and run it once per ticked name, but that reproduces the user's problem inside the code: after the pass for 1, the name 3 belongs to the old fourth stream. So the loop moves into removeConfigs, which takes a list of names and asks whether it contains the entry's name. Each entry is compared under its old name before it can be renamed, so renaming an earlier entry never affects the decision about a later one.

The deletion that comes back from the settings screen then becomes the special case of a list with one name. For three streams with 2 deleted, the present loop keeps the first as 1, removes the second and renames the third to 2, and the new one does the same. If the result carries no name, the present equals call matches nothing; a single-element list holding null matches no named entry either, so that path still only renumbers and saves.

Saving has to be shared as well. The tail of onActivityResult sorts with ConfigComparator, stores under the main or auxiliary key, sets WHETHER_LOAD_CONFIGURATION to "false" and notifies the adapter. A deletion confirmed in the dialog needs all four steps in that order, otherwise the stored list and the displayed one could drift apart. I move them into saveConfigs and call it from both paths. The two branches there differ only in the list key, so one conditional replaces them.

The prefix choice has the same shape: it is spelled out once for renumbering and again for naming an addition. I gather it in streamName, which takes the number. An addition still asks for the size plus one, so with two entries the new name still ends in 3. This keeps the rule that numbers stay consecutive tied to one way of building names.

I considered the platform's multiple-choice mode for ListView, with a contextual action bar. It would need a menu, and the rows would have to show their checked state, which depends on the row layout and the adapter and probably means touching both. A dialog with multi-choice items brings its own check boxes and leaves the rows alone, so the whole feature fits in this activity.

The dialog also needs wording. Rather than depend on new translated strings, I use what is already localized: the screen title, the stream names, and the platform's OK and Cancel texts, with the platform's delete icon beside the title to say what confirming does. That is terser than a sentence would be, and a dedicated message could follow later. Because deletion only happens on OK, a stray long press costs one tap on Cancel.

A few interaction details matter. The long-press handler returns true, so the same gesture does not also open the settings screen as a tap. Unticking every row and pressing OK leaves the selection empty, and in that case I neither renumber nor save, so the stored list and the setting stay untouched. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been deleted, which is the safe outcome.

Ticking every stream is allowed and empties the list; the next addition then gets number 1, since the size is zero. The deletion code here has no minimum today, so I do not invent one. Whether the settings screen itself withholds deletion for some stream, such as the last remaining one, still has to be checked, because the dialog ought to follow the same rule if there is one.

Other classes hold on to this activity: AddStreamClickListener takes it in its constructor and FinishClickListener keeps it in a field. Neither is affected, since configs and mainStream keep their names, types and access. The list is still changed in place, so the adapter keeps its instance. The comments that say onActivityResult picks the key and prefix, and that all deletions arrive through it, would become false, so I correct them along with the class description.

A test should pin down the single pass first: four streams, 1 and 3 ticked, and the survivors must be the old second and fourth, judged by their settings rather than their names, now numbered 1 and 2. Beyond that, it should check that cancelling and confirming an empty selection save nothing, that the auxiliary list is stored under its own key with its own prefix, and that a deletion returned from the settings screen gives the same result as ticking that one stream. A long press must also leave the settings screen closed.

@@ -3,12 +3,15 @@
  * extra, and lets the user edit, add or delete them. Tapping a row or the add button opens
  * SingleVideoStreamSettingActivity under request code 1000. onActivityResult applies the returned
  * delete, add or update to the shared configs list, sorts it and saves it back through Api. It
- * then sets WHETHER_LOAD_CONFIGURATION to "false" and refreshes the adapter. The add and back
+ * then sets WHETHER_LOAD_CONFIGURATION to "false" and refreshes the adapter. Long-pressing a row
+ * opens a dialog that deletes several streams at once and saves in the same way. The add and back
  * buttons are handled by separate listener classes that read this activity's configs and
  * mainStream fields.
  */
 package com.taltanix.videoconference.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +48,8 @@
     private ImageButton operationButton;
     private TextView titleText;
     /**
-     * Set once in initView before any click can happen; AddStreamClickListener and
-     * onActivityResult both branch on it to pick the list key and name prefix.
+     * Set once in initView before any click can happen; AddStreamClickListener, streamName and
+     * saveConfigs branch on it to pick the list key and name prefix.
      */
     Boolean mainStream;
 
@@ -89,8 +92,16 @@
                 intent.putExtra("frameRate", videoConferenceConfig.geteFrameRate());
                 intent.putExtra("bitRate", videoConferenceConfig.geteBitRate());
                 // The same request code 1000 is used by the add button, so edits, additions and
-                // deletions all come back through one branch of onActivityResult.
+                // single deletions all come back through one branch of onActivityResult.
                 startActivityForResult(intent, 1000);
+            }
+        });
+        streamList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                // Consumed, so the press does not also open the stream as a click.
+                return true;
             }
         });
     }
@@ -101,29 +112,9 @@
         // Cancelled results and other request codes leave the list untouched; on RESULT_OK data is
         // read without a null check.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // Counts the entries kept so far, used to renumber names after a deletion.
-            int i = 0;
             Boolean isDelete = data.getBooleanExtra("delete", false);
             if (isDelete) {
-                String name = data.getStringExtra("name");
-                Iterator<VideoConferenceConfig> videoConferenceConfigs = configs.iterator();
-                while (videoConferenceConfigs.hasNext()) {
-                    VideoConferenceConfig configItem = videoConferenceConfigs.next();
-                    // Removes entries whose name matches and renames every kept one to prefix plus
-                    // running count, e.g. deleting "2" of "1","2","3" leaves "1","2", with the old
-                    // third entry renamed to "2".
-                    if (configItem.getName().equals(name)) {
-                        videoConferenceConfigs.remove();
-                        Log.i("hh", "config被移除！");
-                    } else {
-                        i++;
-                        if (mainStream) {
-                            configItem.setName(getResources().getString(R.string.video_conference_main_stream_setting) + " " + i);
-                        } else {
-                            configItem.setName(getResources().getString(R.string.video_conference_auxiliary_stream_setting) + " " + i);
-                        }
-                    }
-                }
+                removeConfigs(Collections.singletonList(data.getStringExtra("name")));
             } else {
                 // Defaults to true, so a result without the flag is treated as an addition.
                 Boolean isNew = data.getBooleanExtra("isNew", true);
@@ -133,13 +124,9 @@
                 String frameRate;
                 String bitRate;
                 if (isNew) {
-                    if (mainStream) {
-                        // The new name is prefix plus size+1, e.g. with 2 entries it ends in " 3";
-                        // this relies on deletions keeping the numbers consecutive.
-                        name = getResources().getString(R.string.video_conference_main_stream_setting) + " " + (configs.size() + 1);
-                    } else {
-                        name = getResources().getString(R.string.video_conference_auxiliary_stream_setting) + " " + (configs.size() + 1);
-                    }
+                    // The new name is prefix plus size+1, e.g. with 2 entries it ends in " 3";
+                    // this relies on deletions keeping the numbers consecutive.
+                    name = streamName(configs.size() + 1);
                     videoFormat = data.getIntExtra("videoFormat", 0);
                     videoProtocol = data.getIntExtra("videoProtocol", 0);
                     frameRate = data.getStringExtra("frameRate");
@@ -164,20 +151,81 @@
                 }
             }
 
-            // Sorting before saving keeps the stored order and the displayed order the same after
-            // every change.
-            Collections.sort(configs, new ConfigComparator());//配置有变动 重新排序
-            if (mainStream) {
-                Api.getApiVideoConference().setConfigList(VideoConferenceApiImpl.MAIN_CONFIGS, configs);
-                // Both branches reset this flag after saving.
-                SettingManager.getInstance().setValue(SettingManager.SettingKey.WHETHER_LOAD_CONFIGURATION, "false");
+            saveConfigs();
+        }
+    }
+
+    /**
+     * Lists every stream with a check box, the one at position already ticked, and deletes all
+     * ticked streams together once confirmed.
+     */
+    private void showDeleteDialog(int position) {
+        final String[] names = new String[configs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = configs.get(i).getName();
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        final List<String> selected = new ArrayList<>();
+        selected.add(names[position]);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(titleText.getText())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            selected.add(names[which]);
+                        } else {
+                            selected.remove(names[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!selected.isEmpty()) {
+                            removeConfigs(selected);
+                            saveConfigs();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeConfigs(List<String> names) {
+        // Counts the entries kept so far, used to renumber names after a deletion.
+        int i = 0;
+        Iterator<VideoConferenceConfig> videoConferenceConfigs = configs.iterator();
+        while (videoConferenceConfigs.hasNext()) {
+            VideoConferenceConfig configItem = videoConferenceConfigs.next();
+            // All names go in one pass, because renumbering gives kept entries new names, e.g.
+            // deleting "1" and "3" of "1","2","3","4" leaves the old "2" and "4" as "1","2".
+            if (names.contains(configItem.getName())) {
+                videoConferenceConfigs.remove();
+                Log.i("hh", "config被移除！");
             } else {
-                Api.getApiVideoConference().setConfigList(VideoConferenceApiImpl.AUXILIARY_CONFIGS, configs);
-                SettingManager.getInstance().setValue(SettingManager.SettingKey.WHETHER_LOAD_CONFIGURATION, "false");
-            }
-            // Needed because the list was changed in place.
-            adapter.notifyDataSetChanged();
-        }
+                i++;
+                configItem.setName(streamName(i));
+            }
+        }
+    }
+
+    private String streamName(int number) {
+        int prefix = mainStream ? R.string.video_conference_main_stream_setting : R.string.video_conference_auxiliary_stream_setting;
+        return getResources().getString(prefix) + " " + number;
+    }
+
+    private void saveConfigs() {
+        // Sorting before saving keeps the stored order and the displayed order the same after
+        // every change.
+        Collections.sort(configs, new ConfigComparator());//配置有变动 重新排序
+        Api.getApiVideoConference().setConfigList(
+                mainStream ? VideoConferenceApiImpl.MAIN_CONFIGS : VideoConferenceApiImpl.AUXILIARY_CONFIGS, configs);
+        SettingManager.getInstance().setValue(SettingManager.SettingKey.WHETHER_LOAD_CONFIGURATION, "false");
+        // Needed because the list was changed in place.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
